A BfbHubJac1 link error reply carries two facts: which link the fault was on (the uplink or port 0 to 3) and what went wrong (checksum error, rx FIFO overflow or tx FIFO overflow). The exception exposes neither. It only offers one flat constant out of fifteen, so any code that wants to react per port or per fault kind has to enumerate every constant itself. There is also no way to turn a raw code into a constant without building an exception. Callers should be able to decode a raw code and to ask a link error for its link, port number and fault kind. Existing constants, messages and lookup results must stay as they are.

Today the exception turns the first element of the reply into an `ErrorCode` and stops there. Each constructor starts at `UNDEFINED_ERROR` and walks `ErrorCode.values()`, taking the first constant whose `getValue()` equals `getMessage()[0]`. The enum is flat. Fifteen of its constants, `UPLINK_CHECKSUM_ERROR` through `PORT3_TX_FIFO_OVERFLOW`, encode two independent dimensions in their names and in the layout of their values. The comment above them spells that layout out: three runs of five, from 0x14 to 0x18, 0x19 to 0x1D and 0x1E to 0x22, each going uplink and then port 0 to port 3. Nothing in the code turns that layout into something a caller can use.

Callers catch this exception and `switch (e.errorCode)`. Suppose one wants to mark port 2 as faulty regardless of whether the fault was a checksum error or an overflow. It has to list `PORT2_CHECKSUM_ERROR`, `PORT2_RX_FIFO_OVERFLOW` and `PORT2_TX_FIFO_OVERFLOW` itself. A handler that treats all overflows alike has to list ten constants. That knowledge of the code layout gets repeated wherever it is needed, and it lives nowhere near the table it depends on. The natural home for it is the enum, next to the values and the comment that documents them.

So I want two small enums nested in the exception. `Link` holds `UPLINK` and `PORT0` to `PORT3`, and `LinkFault` holds `CHECKSUM_ERROR`, `RX_FIFO_OVERFLOW` and `TX_FIFO_OVERFLOW`. `ErrorCode` gains `isLinkError()`, `getLink()` and `getLinkFault()`. `Link` also carries a port number, 0 to 3, with -1 for the uplink. A caller that addresses ports numerically then needs no mapping of its own. Both enums override `toString()` with a short lower-case text, the same way `ErrorCode` does. This keeps their output in line with the existing "port 0 checksum error" style.

I considered storing the link and the fault as extra constructor arguments on every `ErrorCode` constant. That would make the table explicit, but it would widen every row. It would also give non-link constants such as `NO_ERROR` and `BIS_MISSING` meaningless arguments. And it could drift out of step with the values without anyone noticing. The comment already states the arithmetic rule, and the values follow it exactly. So I derive both dimensions from the value instead. The offset from `UPLINK_CHECKSUM_ERROR.value` divided by the number of links gives the fault index, and the remainder gives the link index. The declaration order of `Link` and `LinkFault` then has to match the run order in the comment, and I note that dependency in the comment itself so that nobody reorders one without the other.

The range check uses the same sizes. A value is a link error when it is at least `UPLINK_CHECKSUM_ERROR.value` and below that value plus `LinkFault.values().length * Link.values().length`. That is 0x14 inclusive up to 0x23 exclusive, which is exactly the fifteen link constants. I reference the enum constant rather than writing 0x14 a second time. Reading an enum constant's field from an instance or static method of the enum is legal, because the constants are initialised before any method can run. `UNDEFINED_ERROR` carries `Integer.MAX_VALUE`. It passes the lower bound but fails the upper one, and the upper bound is 0x14 + 15, which cannot overflow. So the undefined constant is correctly not a link error.

For everything outside the link range, `getLink()` and `getLinkFault()` return null. I prefer null to a made-up "none" member, because a `Link` value should always name a real link. The null also lets a caller use one check where today it would need an `isLinkError()` test.

Take 0x1B as a worked example. Both today and afterwards the constructor resolves it to `PORT1_RX_FIFO_OVERFLOW`. With a reply of length at most 2, `getMessage()` gives "27: port 1 rx fifo overflow", because it prints `errorCode.value`, which is 27. Afterwards the offset is 27 − 20 = 7. 7 / 5 = 1 selects `RX_FIFO_OVERFLOW`, and 7 % 5 = 2 selects `PORT1`, whose `getPort()` is 1. That agrees with the comment's own example. At the edges, 0x14 gives offset 0, which is `UPLINK` with `CHECKSUM_ERROR`, and 0x22 gives offset 14, which is `PORT3` with `TX_FIFO_OVERFLOW`.

Now take 0x05, which falls in the gap the shared-codes comment describes. Both today and afterwards it resolves to `UNDEFINED_ERROR`. `isLinkError()` is false, and both new getters return null. The message text stays "2147483647: undefined error" for a short reply. Changing that text is not part of this work.

The second part of the feature is decoding a raw code without an exception. I add a static `ErrorCode.fromValue(int)` that returns the first matching constant or `UNDEFINED_ERROR`. The two constructors then call it instead of carrying their own copies of the loop. This is the same search in the same order, so every code resolves exactly as before. That includes a received `Integer.MAX_VALUE`, which still matches `UNDEFINED_ERROR` first, since that constant is declared first. The element is still read with `getMessage()[0]` before the call. An empty array therefore still throws `ArrayIndexOutOfBoundsException`, and the constructor comment keeps saying so once I reword it around the new lookup. The element was compared with an int value before, and `getMessage()` already assigns its first element to an int local, so passing it as the int parameter is a plain widening.

Callers also read `errorCode` directly, and the field is public, so it can end up null. `getMessage()` already guards against that case. On the exception itself I therefore add thin delegates, `isLinkError()`, `getLink()` and `getLinkFault()`, which answer false or null when `errorCode` is null instead of throwing. A catch block can then ask `ex.getLink()` without reaching into the field. Nothing about the field changes: its name, type and the values it takes stay exactly as today, so `switch (e.errorCode)` and `e.errorCode.getValue()` keep compiling and behaving the same.

No imports are needed, and no existing text, value or constant changes. The file's header comment gets one sentence saying that link errors expose their link and fault. The link-run comment gets a sentence stating that the new accessors depend on the run order.

A test should check all fifteen link codes against the names of their constants: `getLink()` and `getLinkFault()` must agree with the `PORTn_`/`UPLINK_` prefix and the fault suffix, and `Link.getPort()` must give -1 for the uplink. It should cover 0x13 and 0x23 on either side of the range, as well as `UNDEFINED_ERROR` and `NO_ERROR`, all of which must report no link error. It should check that `fromValue` returns `UNDEFINED_ERROR` for 0x05 and for a negative value. Finally, it should check that both constructors still produce the same `errorCode` and `getMessage()` as before for a matched and an unmatched code.

@@ -2,7 +2,8 @@
  * Maps a BfbHubJac1 error reply to an ErrorCode constant by comparing each constant's value with
  * the first element of the message data. Both constructors hand the data to BfbErrorException
  * before the lookup. getMessage returns either "code: description" for short replies or the raw
- * code followed by the remaining elements.
+ * code followed by the remaining elements. Link errors can further be split into the link they
+ * were reported for and the kind of fault.
  */
 package ch.bruker.bfb.message;
 
@@ -11,6 +12,59 @@
 public class BfbHubJac1ErrorException extends BfbErrorException {
 
     private static final long serialVersionUID = -952998848232009385L;
+
+    /**
+     * The link on which a BfbHubJac1 link error was detected. The order matches the order of the
+     * codes within each run of link errors.
+     */
+    public enum Link {
+        UPLINK  (-1,    "uplink"),
+        PORT0   (0,     "port 0"),
+        PORT1   (1,     "port 1"),
+        PORT2   (2,     "port 2"),
+        PORT3   (3,     "port 3");
+
+        private String msg;
+        private int port;
+
+        Link (int port, String msg) {
+            this.msg = msg;
+            this.port = port;
+        }
+
+        @Override
+        public String toString() {
+            return msg;
+        }
+
+        /**
+         * @return the port number 0 to 3, or -1 for the uplink.
+         */
+        public int getPort() {
+            return port;
+        }
+    }
+
+    /**
+     * The kind of fault reported by a BfbHubJac1 link error. The order matches the order of the
+     * runs of link errors.
+     */
+    public enum LinkFault {
+        CHECKSUM_ERROR      ("checksum error"),
+        RX_FIFO_OVERFLOW    ("rx fifo overflow"),
+        TX_FIFO_OVERFLOW    ("tx fifo overflow");
+
+        private String msg;
+
+        LinkFault (String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public String toString() {
+            return msg;
+        }
+    }
 
     /**
      * BfbHubJac1 error codes.
@@ -31,7 +85,8 @@
         /**
          * The link errors form three runs of five: checksum 0x14 to 0x18, rx FIFO overflow 0x19 to
          * 0x1D and tx FIFO overflow 0x1E to 0x22. Each run goes uplink, then port 0 to port 3, so
-         * 0x1B is PORT1_RX_FIFO_OVERFLOW.
+         * 0x1B is PORT1_RX_FIFO_OVERFLOW. getLink and getLinkFault derive their result from this
+         * layout and from the declaration order of Link and LinkFault.
          */
         UPLINK_CHECKSUM_ERROR   (0x14,  "uplink checksum error"),
         PORT0_CHECKSUM_ERROR    (0x15,  "port 0 checksum error"),
@@ -65,6 +120,46 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * @return the constant whose value equals the given code, or UNDEFINED_ERROR if none does.
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode e: ErrorCode.values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            return UNDEFINED_ERROR;
+        }
+
+        /**
+         * @return true for the checksum and fifo overflow errors 0x14 to 0x22.
+         */
+        public boolean isLinkError() {
+            return value >= UPLINK_CHECKSUM_ERROR.value
+                    && value < UPLINK_CHECKSUM_ERROR.value + LinkFault.values().length * Link.values().length;
+        }
+
+        /**
+         * @return the link this error was reported for, or null if it is no link error.
+         */
+        public Link getLink() {
+            if (!isLinkError()) {
+                return null;
+            }
+            return Link.values()[(value - UPLINK_CHECKSUM_ERROR.value) % Link.values().length];
+        }
+
+        /**
+         * @return the kind of link fault, or null if it is no link error.
+         */
+        public LinkFault getLinkFault() {
+            if (!isLinkError()) {
+                return null;
+            }
+            return LinkFault.values()[(value - UPLINK_CHECKSUM_ERROR.value) / Link.values().length];
+        }
     }
     
     public ErrorCode errorCode;
@@ -72,15 +167,9 @@
     public BfbHubJac1ErrorException(BfbMessageData errorMessage) {
         super(errorMessage);
 
-        // Starts at UNDEFINED_ERROR and replaces it with the first constant whose value equals the
-        // first message element. An empty message array throws ArrayIndexOutOfBoundsException.
-        errorCode = ErrorCode.UNDEFINED_ERROR;
-        for (ErrorCode e: ErrorCode.values()) {
-            if (e.getValue() == errorMessage.getMessage()[0]) {
-                errorCode = e;
-                break;
-            }
-        }
+        // Takes the first constant whose value equals the first message element, or
+        // UNDEFINED_ERROR. An empty message array throws ArrayIndexOutOfBoundsException.
+        errorCode = ErrorCode.fromValue(errorMessage.getMessage()[0]);
     }
     
     public BfbHubJac1ErrorException(BfbErrorException errorException) {
@@ -88,15 +177,30 @@
 
         // Reads errorMessageData, the inherited field, after super(...) has run, rather than
         // errorException itself.
-        errorCode = ErrorCode.UNDEFINED_ERROR;
-        for (ErrorCode e: ErrorCode.values()) {
-            if (e.getValue() == errorMessageData.getMessage()[0]) {
-                errorCode = e;
-                break;
-            }
-        }
-    }
-
+        errorCode = ErrorCode.fromValue(errorMessageData.getMessage()[0]);
+    }
+
+
+    /**
+     * @return true if the reply reported a checksum or fifo overflow error on one of the links.
+     */
+    public boolean isLinkError() {
+        return (errorCode != null) && errorCode.isLinkError();
+    }
+
+    /**
+     * @return the link the error was reported for, or null if it is no link error.
+     */
+    public Link getLink() {
+        return (errorCode != null) ? errorCode.getLink() : null;
+    }
+
+    /**
+     * @return the kind of link fault, or null if it is no link error.
+     */
+    public LinkFault getLinkFault() {
+        return (errorCode != null) ? errorCode.getLinkFault() : null;
+    }
 
     /**
      * @return the message provided by the last received bfbErrorMessage, if
